The highlight renderer can only mark a touch with a vertical line, and it always puts the popup at the top of the area. Charts that want a crosshair, a horizontal line through the touched price or value, have to draw that line themselves. When they do, the popup sits on top of a touch near the upper edge. Please add a crosshair mode. It should draw both lines inside the area and move the popup vertically away from the touch, the same way it already moves sideways. Existing vertical-only drawing must behave exactly as it does today.

Today `drawHighLight` works in three steps. It computes `baseLine` as the horizontal midpoint of `mArea` and starts the popup at `mArea.left`. If `highlightX` is left of that midpoint, it moves the popup to `mArea.right - getMeasuredWidth()`. It then draws the popup at `mArea.top` and strokes a vertical path from `mArea.top` to `mArea.bottom` at `highlightX`. The only position the renderer knows about is x. The vertical position of the popup is fixed to the top of the area.

That is enough for a line or bar chart where the user scrubs along time. It gives a chart nothing for showing the value under the finger as well. A horizontal line across the area at the touched y is the usual way to do that. With a horizontal line comes a second problem: if the touch is near the top, the popup covers exactly the spot being pointed at. The renderer already avoids this horizontally by pushing the popup away from the finger. Vertically it has no such logic because it never receives a y.

The cleanest fit is a second public entry point that takes both coordinates. I want to name it `drawCrossHighLight` and not overload `drawHighLight`. The existing method already has the shape `(Canvas, Float, Object...)`. An overload `(Canvas, Float, Float, Object...)` would make a call like `drawHighLight(canvas, highlightX, someValue)` ambiguous or silently rebind it whenever the content object happens to be a `Float`. The current callers pass a data row or an `Object[]` as content. Callers elsewhere may well pass a boxed number as popup content, and I do not want their meaning to shift. A separate name keeps every existing call bound exactly where it is.

Once two methods place the popup, I don't want to copy the midpoint arithmetic. I pull the horizontal rule out of `drawHighLight` into a private `popupStartX(float)` and keep it unchanged. The midpoint is `left + width / 2`, the default is `left`, and a touch strictly left of the midpoint sends the popup to `right - measuredWidth`. The worked example comment moves with it. For left 0 and right 1000 the midpoint is 500, so x 300 with a 250 px popup gives 750 and x 700 gives 0. `drawHighLight` still calls `measureMarkerView` before asking for the start x. That order matters because the helper reads `getMeasuredWidth()`, which is only valid after the measure pass.

For the vertical rule I add `popupStartY(float)` on the same pattern. The midpoint is `top + height / 2`, and the popup defaults to `mArea.top`. When the touch is strictly above the midpoint, the popup moves to `mArea.bottom - getMeasuredHeight()`. Take an area with top 0 and bottom 600 and an 80 px popup. A touch at y 150 lies above the midpoint of 300, so the popup top becomes 520 and it sits at the bottom. A touch at y 450 leaves the popup at 0. In both cases the popup sits in the half away from the finger, which mirrors what already happens along x.

The horizontal line gets its own `Path` field and its own private drawing method. I could reuse `highlightPath`, but `drawHighLightLine` resets that path at the start and draws it at once, so sharing would work only by accident of call order. A second field makes the two lines independent and costs nothing. The horizontal line runs from `mArea.left` to `mArea.right` at the given y. It uses the same `mHighlightLinePaint`, so it picks up the gray color, the 0.5 dp width and the dash setting chosen in the constructor. A renderer built with `isDashPath` false, as the line chart does, gets two solid lines, and the others get two dashed ones.

The raw y needs handling. Callers probably snap x to a data point before passing it in, since they compute it from an index. The y for a crosshair is far more likely to be the raw finger position, and that can fall in padding above or below the content area. If I drew the horizontal line there it would cross axis labels. If I used the unclamped value for the popup decision, the decision would still be correct but meaningless. So `drawCrossHighLight` clamps y into `[mArea.top, mArea.bottom]` once and uses the clamped value for both the line and the popup placement. A y of -40 with top 0 draws the line along the top edge, and the popup goes to the bottom. A y of 900 with bottom 600 draws it along the bottom edge, and the popup stays at the top. I deliberately leave x unclamped in both methods. Clamping x in `drawHighLight` would change what existing callers get, and the crosshair method should treat x the same way for consistency.

Drawing order stays as it is. The popup is drawn first and the lines after, so the lines lie over the popup wherever they cross it. In the crosshair method I draw the vertical line and then the horizontal one. Both use the same paint, so their order is not visible. The existing comment about line-over-popup ordering stays true, and I repeat the remark in the new method so the intent is clear there as well.

The popup guard is the same in both methods. The popup is measured and drawn only when `highlightView` is set and `objects` is non-null, and otherwise only the lines appear. The new method takes primitive `float` coordinates. `drawHighLightLine` takes a `Float`, so passing the primitive autoboxes without trouble. In `drawHighLight` the boxed `highlightX` is unboxed when it goes into `popupStartX`. A null x already fails there today, both in the comparison and in `moveTo`, so nothing changes for that case.

If `setAreaRectF` was never called, the area is all zeros. Clamping then pins y to 0, both midpoints are 0, and the lines collapse to zero length. That matches how the existing method behaves with an unset area, so no new failure mode appears. A popup taller than half the area can still overlap the touch when it is moved to the bottom. The existing horizontal rule has the same limit for wide popups, and I leave that alone because it is a sizing question for the caller.

Apart from the new methods, the file comment at the top needs care. It states that the popup always sits at the top, which stays true for `drawHighLight` but not for the crosshair variant. I extend it with a sentence describing the crosshair mode, its clamping of y and its vertical placement rule. The javadoc on `setAreaRectF` now mentions that the area bounds both lines.

A test should pin down three things. With an area of 0 to 1000 by 0 to 600 and a 250 by 80 popup, `drawHighLight` at x 300 must still draw the popup at (750, 0), and at x 700 at (0, 0). `drawCrossHighLight` at (300, 150) must draw the popup at (750, 520), and at (700, 450) at (0, 0). A cross call with y -40 must produce a horizontal path at y 0 spanning 0 to 1000. With a null view only the two paths should reach the canvas. A canvas mock that records `drawPath` calls and a `HighlightView` stub that records its draw coordinates would cover all of this.

No caller has to change. All three existing call sites keep using `drawHighLight` with the same arguments and get the same pixels. Views that want a crosshair can switch to the new method once they track the touch y.

@@ -4,6 +4,10 @@
  * away from the touch: it sits at the left edge by default and is aligned to the right edge when x
  * falls in the left half. setAreaRectF must set the area before drawing. The line is a thin gray
  * stroke, dashed unless the two-argument constructor turns that off.
+ *
+ * drawCrossHighLight draws a crosshair instead: the same vertical line plus a horizontal line at a
+ * given y, clamped into the area. There the popup also moves vertically away from the touch: it
+ * sits at the top by default and is aligned to the bottom edge when y falls in the upper half.
  */
 package com.dalterel.ztc.chart.render;
 
@@ -24,6 +28,7 @@
 
     private RectF mArea               = new RectF();//展示区域
     private Path highlightPath       = new Path();//轨迹绘制路径
+    private Path highlightHorizontalPath = new Path();//水平线绘制路径
     private Paint mHighlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//高亮线画笔
     //点击弹窗
     private HighlightView highlightView;
@@ -71,26 +76,73 @@
 
     public void drawHighLight(Canvas canvas, Float highlightX, Object... objects) {
 
+        // Without a view or content, only the line is drawn.
+        if (highlightView != null && objects != null) {
+            //弹窗布局
+            measureMarkerView(objects);
+            //绘制弹窗
+            highlightView.draw(canvas, popupStartX(highlightX), this.mArea.top);
+        }
+
+        // The line is drawn after the popup, so it lies on top where the two overlap.
+        drawHighLightLine(canvas, highlightX);
+
+    }
+
+    /**
+     * 画十字高亮线
+     *
+     * @param canvas
+     * @param highlightX 竖线位置
+     * @param highlightY 横线位置,超出展示区域时贴边
+     * @param objects    弹窗内容
+     */
+    public void drawCrossHighLight(Canvas canvas, float highlightX, float highlightY, Object... objects) {
+
+        // Kept inside the area so the horizontal line never crosses the padding around it.
+        float lineY = Math.max(this.mArea.top, Math.min(this.mArea.bottom, highlightY));
+
+        // Without a view or content, only the lines are drawn.
+        if (highlightView != null && objects != null) {
+            //弹窗布局
+            measureMarkerView(objects);
+            //绘制弹窗
+            highlightView.draw(canvas, popupStartX(highlightX), popupStartY(lineY));
+        }
+
+        // The lines are drawn after the popup, so they lie on top where they overlap it.
+        drawHighLightLine(canvas, highlightX);
+        drawHighLightHorizontalLine(canvas, lineY);
+    }
+
+    /**
+     * 弹窗水平起点,需先测量弹窗
+     */
+    private float popupStartX(float highlightX) {
         // Midpoint of the area: left 0 and right 1000 give 500. x 300 puts the popup at 1000 minus
         // its width, so 750 for a 250 px popup. x 700 leaves it at 0.
         float baseLine = this.mArea.left + (this.mArea.width() / 2);
         //默认
         float statX = this.mArea.left;
+        if (highlightX < baseLine) {
+            statX = this.mArea.right - this.highlightView.getMeasuredWidth();
+        }
+        return statX;
+    }
 
-        // Without a view or content, only the line is drawn.
-        if (highlightView != null && objects != null) {
-            //弹窗布局
-            measureMarkerView(objects);
-            if (highlightX < baseLine) {
-                statX = this.mArea.right - this.highlightView.getMeasuredWidth();
-            }
-            //绘制弹窗
-            highlightView.draw(canvas, statX, this.mArea.top);
+    /**
+     * 弹窗垂直起点,需先测量弹窗
+     */
+    private float popupStartY(float highlightY) {
+        // Midpoint of the area: top 0 and bottom 600 give 300. y 150 puts the popup at 600 minus
+        // its height, so 520 for an 80 px popup. y 450 leaves it at 0.
+        float baseLine = this.mArea.top + (this.mArea.height() / 2);
+        //默认
+        float statY = this.mArea.top;
+        if (highlightY < baseLine) {
+            statY = this.mArea.bottom - this.highlightView.getMeasuredHeight();
         }
-
-        // The line is drawn after the popup, so it lies on top where the two overlap.
-        drawHighLightLine(canvas, highlightX);
-
+        return statY;
     }
 
     /**
@@ -108,8 +160,24 @@
         highlightPath.lineTo(highlightX, this.mArea.bottom);
         canvas.drawPath(this.highlightPath, this.mHighlightLinePaint);
     }
+
+    /**
+     * 画水平高亮线
+     *
+     * @param canvas
+     * @param highlightY
+     */
+    private void drawHighLightHorizontalLine(Canvas canvas, float highlightY) {
+
+        // Cleared so segments from earlier calls are not drawn again.
+        this.highlightHorizontalPath.reset();
+        this.highlightHorizontalPath.moveTo(this.mArea.left, highlightY);
+        this.highlightHorizontalPath.lineTo(this.mArea.right, highlightY);
+        canvas.drawPath(this.highlightHorizontalPath, this.mHighlightLinePaint);
+    }
     /**
      * 设置高亮线展示区域
+     * 竖线、水平线与弹窗都限定在此区域内
      *
      */
     public void setAreaRectF(float left, float top, float right, float bottom) {
